Smooth Streaming manifests whose MajorVersion or MinorVersion does not fit in an int are accepted today. The value is silently truncated into an unrelated version number. For example, MajorVersion="4294967298" comes out as version 2. Such a manifest should be rejected as malformed, the same way a missing or non-numeric version is, so callers never act on a version the document does not state.

When parse builds the StreamManifest, it reads MajorVersion and MinorVersion through requiredLong and then casts the result with (int). requiredLong already covers two failure cases. A missing attribute throws "Missing required field: " plus the name, and a non-numeric value fails in Long.parseLong and is rethrown as a ParserException. The remaining failure is a numeric value that fits in a long but not in an int. The narrowing cast keeps only the low 32 bits, so MajorVersion="4294967298" becomes 2 and MinorVersion="2147483648" becomes -2147483648. Nothing reports this, and the manifest comes back carrying a version the document never stated. That defeats the promise that a caller gets either a faithful manifest or an exception.

I plan a small requiredInt helper next to requiredLong. It reuses requiredLong for the missing and malformed cases, checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws a ParserException naming the field and the offending value when the value falls outside. The constructor call then uses requiredInt for both versions instead of the cast. I also considered Integer.parseInt, which would throw NumberFormatException on overflow and reach the catch in parseLong. That path would report overflow with a null message, just like text that isn't a number. A range check with its own message says what actually went wrong and needs no second parsing routine. I keep the ParserException.b(message, null) form that the rest of the file uses for its own failures.

Duration and TimeScale stay longs and are not touched; they already lose nothing. A missing version attribute still produces "Missing required field: MajorVersion" or the MinorVersion equivalent, and a value like "abc" still fails through parseLong's catch exactly as before. Both are inherited from requiredLong. Only values outside the int range behave differently. The comment above the constructor currently says the versions "are cast to int", which would no longer be true, so it needs to say that they must fit in an int. The one caller simply returns what parse returns, so it needs no change. It probably treats any ParserException as an unusable manifest already.

As a worked example, MajorVersion="2" with MinorVersion="0" gives versions 2 and 0 under both the old and new code. MajorVersion="4294967298" gives 2 today. With the fix it throws a ParserException whose message is "Out of range MajorVersion: 4294967298".

A test should cover the boundaries. It should check that "2147483647" and "-2147483648" are accepted unchanged, that "2147483648" and "-2147483649" are rejected with the new message, and that a missing or non-numeric version still fails as it does now.

@@ -37,11 +37,11 @@
         }
         String timeScale = parser.getAttributeValue(null, "TimeScale");
         // TimeScale defaults to 10000000 when absent; MajorVersion, MinorVersion and Duration are
-        // required, and the versions are cast to int. IsLive is false unless it reads "true" in
+        // required, and the versions must fit in an int. IsLive is false unless it reads "true" in
         // any letter case.
         StreamManifest manifest = new StreamManifest(
-                (int) requiredLong(parser, "MajorVersion"),
-                (int) requiredLong(parser, "MinorVersion"),
+                requiredInt(parser, "MajorVersion"),
+                requiredInt(parser, "MinorVersion"),
                 timeScale == null ? 10_000_000L : parseLong(timeScale),
                 requiredLong(parser, "Duration"),
                 Boolean.parseBoolean(parser.getAttributeValue(null, "IsLive")));
@@ -68,6 +68,15 @@
         return parseLong(value);
     }
 
+    private static int requiredInt(XmlPullParser parser, String name) throws ParserException {
+        long value = requiredLong(parser, name);
+        // A narrowing cast would silently keep only the low 32 bits, so reject such values.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw ParserException.b("Out of range " + name + ": " + value, null);
+        }
+        return (int) value;
+    }
+
     private static long parseLong(String value) throws ParserException {
         try {
             return Long.parseLong(value);
